The payment tutorial sections on the automatic subscription summary (ATM, internet banking, mobile banking) forget whether they are open. If the screen is rebuilt, for example after rotation or when the view is recreated while the fragment lives on, the sections come back closed and the user must find the instructions again. Worse, when the fragment survives but its view does not, a section can look closed while the fragment still counts it as open, so the next tap does nothing visible. Sections should keep their open or closed state across rebuilds and always match what a tap will do.

The summary fragment shows three collapsible tutorial sections. Each one has a boolean field (atmExpanded, ibankingExpanded, mbankingExpanded), a header view that receives clicks, an expand or collapse icon, and a tutorial text view. In onClick, each header tap flips its flag, then chooses the collapse drawable and VISIBLE when the flag is now true, or the expand drawable and GONE when it is false. Nothing else touches these flags, the icons or the tutorials' visibility after inflation. The tutorial texts and icons therefore start in whatever state the layout gives them, which is probably collapsed, since the field comment says the first tap expands a section.

That creates two separate problems. The first is plain loss of state. When the activity is recreated, for example after rotation, the fragment is rebuilt, the flags are back to false and the layout defaults apply again. A user who opened the ATM instructions to read them while paying finds them closed. On a payment screen where people switch between apps to copy a virtual-account number, this is more than a cosmetic problem.

The second problem is worse because the state disagrees with itself. A Fragment instance can outlive its view. Android destroys the view and later calls onCreateView again on the same instance, for example when the fragment goes onto the back stack and comes back. In that case the fields keep their values, but the freshly inflated tutorial views are at the layout defaults. Take this case: atmExpanded is true, and the ATM tutorial is inflated hidden with the expand icon. The user taps the ATM header. onClick flips atmExpanded to false, takes the else branch, sets the expand icon and GONE, and nothing visibly changes. Only a second tap opens the section. The flag and the view are out of step, and onClick only ever writes the view from the flag after flipping it.

The fix needs two things. The flags have to survive instance recreation. The views also have to be driven from the flags whenever the view is built, not only when a tap happens. I am saving the three booleans in onSaveInstanceState under private keys. In onCreateView I read them back when savedInstanceState is non-null, and then I apply all three states to their icons and tutorial views right after those views are looked up. Applying them unconditionally covers the back-stack case, where there is no saved bundle but the fields are still set. It also covers the recreation case, where the bundle restores the fields.

When I read the flags back, I use getBoolean with a default of false. Each key is written on every save, so the default only matters if the bundle came from something other than this fragment. There, false matches the flag's initial value. I am not using setRetainInstance as another way to keep the fields alive. It would keep the whole fragment, including the app reference and all the view fields, across configuration changes, and that changes lifecycle behaviour the host activity probably depends on when it swaps steps. It would also do nothing for process death. Saving three booleans is the narrow and standard tool here.

Since the same "apply this state to this icon and this text" logic is now needed in onCreateView and in onClick, I am pulling it into one private helper. It takes the expand icon, the tutorial view and the expanded flag, and sets the drawable and the visibility. The three near-identical if/else blocks in onClick then become a flip followed by one helper call each, and the restore step in onCreateView is three more calls. That removes six copies of the drawable/visibility pair and keeps the two call sites from drifting apart. If someone later changes the collapse icon or uses INVISIBLE, one place changes. The helper takes a View for the tutorial rather than MocoTextView, because only setVisibility is needed.

The behaviour of a single tap does not change. The flag still flips first, true still means the collapse drawable and VISIBLE, and false still means the expand drawable and GONE. The comment that explained this inside the ATM branch moves onto the helper, because that is now where the mapping lives. The field comment, which says each flag starts false so the first tap expands, is no longer fully true. It becomes a description of a flag that starts false, is restored from saved state, and is applied to the views whenever they are built.

Order within onCreateView matters. The apply calls must run after all six views are found with findViewById. Otherwise the helper would dereference null fields. I place the restore-and-apply block directly after the last tutorial text lookup and before totalLabelText is used, which keeps it beside the lookups it depends on. At that point the tutorial texts have not yet received their Html.fromHtml content, but that does not matter, because visibility and text are independent. The text is set a few lines later, as it is today.

onSaveInstanceState only writes the three primitives and never touches a view. It is therefore safe even when it is called while the view is already destroyed, which can happen for a fragment on the back stack. The arguments parcelables are not part of the saved state. The fragment framework already restores them, so I leave them alone, and getArguments keeps supplying save_subscription and subscription exactly as before.

Here is the rotation example in full. Under the present code, a user opens the ATM and mobile banking sections, then rotates. The new instance starts with all three flags false, and the tutorials appear at the layout default, which is probably all hidden. With the change, onSaveInstanceState stores true, false, true. onCreateView reads those back and applies them, so the ATM and mobile banking texts are VISIBLE with the collapse icon and internet banking is GONE with the expand icon. A tap on ATM then flips it to false and hides it, as expected.

The back-stack example from earlier also behaves correctly now. atmExpanded is still true on the surviving instance, and savedInstanceState is null. The fields are kept as they are, the apply step makes the ATM tutorial visible with the collapse icon, and the first tap hides it. The flag and the screen agree from the moment the view exists.

For a fresh fragment with no saved state, the flags are false and the apply step sets the expand icon and GONE on all three sections. If the layout already declares them collapsed, which the existing first-tap behaviour strongly suggests, nothing visible changes on first display. If the layout ever declared a section open, the first display would now be collapsed, consistent with the flag. Today that case would show an open section that needs two taps to close.

Nothing public changes. summaryType keeps its name and value, which SubscribtionDetailConfirmationAuto compares against. The confirm button path is untouched. The class is still constructed with the no-argument constructor by SubscribeActivity. A test should pin down that, after the activity is recreated with a section open, that section's tutorial is visible and a single tap hides it. It should also check that a fresh summary still shows all three sections collapsed and that the first tap on each one expands it.

@@ -38,10 +38,14 @@
     View atmView, ibankingView, mbankingView;
     MocoButton confirmButton;
     /**
-     * Each flag starts false, so the first tap on a section sets it expanded and shows its
-     * tutorial.
+     * Each flag starts false, is kept across recreation through the saved instance state, and is
+     * applied to its icon and tutorial whenever the view is built, so the screen always matches
+     * the flag that the next tap flips.
      */
     boolean atmExpanded, ibankingExpanded, mbankingExpanded;
+    private static final String STATE_ATM_EXPANDED = "state_atm_expanded";
+    private static final String STATE_IBANKING_EXPANDED = "state_ibanking_expanded";
+    private static final String STATE_MBANKING_EXPANDED = "state_mbanking_expanded";
     Subscription subscription;
     /**
      * This holds the server's reply to the save: the order data used for the id and total, and the
@@ -64,6 +68,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; the views may already be gone when this is called.
+        outState.putBoolean(STATE_ATM_EXPANDED, atmExpanded);
+        outState.putBoolean(STATE_IBANKING_EXPANDED, ibankingExpanded);
+        outState.putBoolean(STATE_MBANKING_EXPANDED, mbankingExpanded);
+    }
+
+    @Override
     public void onClick(View v)
     {
         if(v == confirmButton)
@@ -83,49 +97,20 @@
 
         if(v == atmView)
         {
-            // Each tap flips the flag: false to true shows the tutorial with the collapse icon,
-            // and a second tap hides it again with the expand icon.
             atmExpanded = !atmExpanded;
-            if(atmExpanded)
-            {
-                expandAtmIcon.setImageResource(R.drawable.collapse);
-                atmTutorialText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                expandAtmIcon.setImageResource(R.drawable.expand);
-                atmTutorialText.setVisibility(View.GONE);
-            }
+            applySectionState(expandAtmIcon, atmTutorialText, atmExpanded);
         }
 
         if(v == ibankingView)
         {
             ibankingExpanded = !ibankingExpanded;
-            if(ibankingExpanded)
-            {
-                expandIBankingIcon.setImageResource(R.drawable.collapse);
-                ibankingTutorialText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                expandIBankingIcon.setImageResource(R.drawable.expand);
-                ibankingTutorialText.setVisibility(View.GONE);
-            }
+            applySectionState(expandIBankingIcon, ibankingTutorialText, ibankingExpanded);
         }
 
         if(v == mbankingView)
         {
             mbankingExpanded = !mbankingExpanded;
-            if(mbankingExpanded)
-            {
-                expandMBankingIcon.setImageResource(R.drawable.collapse);
-                mbankingTutorialText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                expandMBankingIcon.setImageResource(R.drawable.expand);
-                mbankingTutorialText.setVisibility(View.GONE);
-            }
+            applySectionState(expandMBankingIcon, mbankingTutorialText, mbankingExpanded);
         }
     }
 
@@ -153,6 +138,19 @@
         atmTutorialText = (MocoTextView)view.findViewById(R.id.subscribtion_summary_auto_tvTutorialAtm);
         ibankingTutorialText = (MocoTextView)view.findViewById(R.id.subscribtion_summary_auto_tvTutorialIBanking);
         mbankingTutorialText = (MocoTextView)view.findViewById(R.id.subscribtion_summary_auto_tvTutorialMBanking);
+        // After recreation the flags come back from the saved state; when only the view was
+        // rebuilt, the fields still hold their values and are used as they are.
+        if(savedInstanceState != null)
+        {
+            atmExpanded = savedInstanceState.getBoolean(STATE_ATM_EXPANDED, false);
+            ibankingExpanded = savedInstanceState.getBoolean(STATE_IBANKING_EXPANDED, false);
+            mbankingExpanded = savedInstanceState.getBoolean(STATE_MBANKING_EXPANDED, false);
+        }
+        // The sections are drawn from the flags rather than the layout defaults, so the first tap
+        // after a rebuild always changes what the user sees.
+        applySectionState(expandAtmIcon, atmTutorialText, atmExpanded);
+        applySectionState(expandIBankingIcon, ibankingTutorialText, ibankingExpanded);
+        applySectionState(expandMBankingIcon, mbankingTutorialText, mbankingExpanded);
         totalLabelText = (MocoTextView)view.findViewById(R.id.subscribtion_summary_auto_tvLabelTotalPembayaran);
         // With a 30-day subscription, the label reads the subscription_fee string, then " 30 ",
         // then the day string.
@@ -180,4 +178,22 @@
         confirmButton.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * An expanded section shows its tutorial with the collapse icon; a collapsed one hides the
+     * tutorial and shows the expand icon.
+     */
+    private void applySectionState(ImageView expandIcon, View tutorialText, boolean expanded)
+    {
+        if(expanded)
+        {
+            expandIcon.setImageResource(R.drawable.collapse);
+            tutorialText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            expandIcon.setImageResource(R.drawable.expand);
+            tutorialText.setVisibility(View.GONE);
+        }
+    }
 }
